The text form of a saved game is hard to read. Everything comes out on one line, with the board as an unbroken list of numbers, so you have to count cells to see which tiles share a row. Printing a saved game should show the board as a grid, boardSize cells to a row with the columns aligned, and each other field on its own line, with the same names, values and order as now. A save with a missing, empty or wrongly sized board must still print. The JSON that is stored must not change.

Today toString joins all seven fields into one line. The board goes in through plain string concatenation, so it takes the list's own format: numbers separated by commas inside brackets. The comment above that return says it prints every field, including bombs and gimmicks, which have no getters. That makes this text the natural way to look at a whole run while debugging, and it is worth making it legible.

The cause is that the board is a flat list, as the header comment says, and nothing in the output uses boardSize to give it shape. Take boardSize 4, score 36 and the cells 2, 4, 0, 0, 0, 16, 0, 0, 0, 0, 128, 0, 2, 0, 0, 0, with the optional parts absent. The present result starts MergeSavedGame(boardSize=4, board=[2, 4, 0, 0, 0, 16, 0, 0, 0, 0, 128, 0, 2, 0, 0, 0], score=36 and runs on to gimmicks=null). To learn that 128 sits in the third row, I have to count eleven entries and divide by four.

With the new layout the same save opens with MergeSavedGame( on its own line, then boardSize=4, then board= followed by four lines of four cells. The widest cell is 128, so every cell is padded on the left to three characters: 2 is printed with two spaces before it and 16 with one. The third line reads 0, 0, 128, 0 and the columns line up. After that come score=36, stones=null, ice=null, bombs=null and gimmicks=null, one per line, and the closing parenthesis.

I considered keeping everything on one line and only putting a separator between rows. That shows where a row ends, but a tile still does not stand under its neighbour, and seeing vertical neighbours matters in a merge game. I also considered a separate method for the grid and leaving toString alone. Then the ordinary way of printing the object would stay just as unreadable, and the better text would help only someone who knew to ask for it. Changing toString itself is the direct answer.

Once the board takes several lines, the other fields need lines of their own too, or the score would trail off the end of the last row. I keep their names, values and order. A null part still prints as null rather than as a friendlier word such as none, because a missing part and an empty one are different states of a save, and someone reading a log should be able to tell them apart.

The padding width comes from the board itself rather than from a constant. A fixed width would either waste space on an early game full of small tiles or break alignment once a tile outgrew it. Measuring the cells first costs a second pass over a short list, which is nothing for text meant for reading. On a young board holding only 0, 2 and 4 the width is one and the grid stays compact.

Odd boards need care, because this is exactly the text someone prints when a save looks wrong. The present concatenation copes with anything: a null board prints as null and a boardSize of 0 is just a number. The new code advances its column with a remainder by boardSize, which would throw for 0, so a boardSize of zero or below has to skip the grid. A null or empty board skips it as well. In those three cases the list is appended as it stands, so board=null and board=[] still read as they do now.

A board whose length does not match its size should still form rows. MergePersistenceInteractor compares the cell count with the square of boardSize, so such saves are anticipated. With boardSize 4 and 15 cells, the code prints three full rows and a last one of three cells, and the gap shows at once where the save is short. With 17 cells there is a fifth row holding a single cell. I prefer that to a warning in the text, since the shape already says it. A null cell inside the list goes through String.valueOf, so it prints as null and counts as four characters when the width is worked out.

The stored data is the thing I must not disturb. The header comment says the fields are turned into JSON with Gson, so the stored form comes from the fields and not from toString. I therefore keep the layout strings inside the methods and introduce no field of any kind, static or otherwise, which leaves nothing for the serialiser configuration to pick up. The two helpers are private methods that only read the board.

What someone outside would notice is that the string now spans several lines. Anything that splits or compares the old one-line text would break. That is unlikely for a debugging form, but a quick search for such a use is still worth doing. Log viewers generally show a message with line breaks well enough, and the opening line carries the class name, so the start of a save is easy to find.

The comments should say what the text now looks like. The class comment gets a small sample, because a layout is easier to show than to describe, and the header states that this text is for reading while the JSON is the saved form. The notes on boardSize, on the board and on getBoard mention how the flat list relates to the printed rows. I describe this only as breaking the list after every boardSize cells, which is all the code does.

A test should pin the full string for a small board with mixed widths, such as the three by three sample in the class comment, so that indentation, padding and field order are all fixed together. Further cases should cover a null board, an empty one, a boardSize of 0 with cells present, and a list one cell short, each asserting that toString returns normally with the expected board part. One more with a null cell would guard the width calculation.

@@ -3,7 +3,8 @@
  * turns into and back from JSON with Gson. The board is a flat list of boardSize * boardSize
  * cells. Stones, ice, bombs and gimmicks may be null, so code that reads them must handle a
  * missing value. Equality and hashing cover all seven fields, so two saves match only when every
- * part of the state matches.
+ * part of the state matches. The text form is meant for reading, in a log for example, and lays
+ * the board out in rows; the saved form is the JSON alone.
  */
 package ralvolia.roth.com.merge2048;
 
@@ -12,17 +13,32 @@
 import java.util.Objects;
 
 /**
- * A complete game as it is persisted between sessions.
+ * A complete game as it is persisted between sessions. As text, it shows the board as a grid:
+ * <pre>
+ * MergeSavedGame(
+ *   boardSize=3
+ *   board=
+ *       2   4   0
+ *       0  16   0
+ *       0   0 128
+ *   score=36
+ *   stones=null
+ *   ice=null
+ *   bombs=null
+ *   gimmicks=null
+ * )
+ * </pre>
  */
 public final class MergeSavedGame {
     
     /**
-     * Cells per board side.
+     * Cells per board side, and so per printed row.
      */
     private final int boardSize;
     
     /**
-     * The board cells, boardSize * boardSize entries.
+     * The board cells, boardSize * boardSize entries. toString starts a new row after every
+     * boardSize cells.
      */
     @org.jetbrains.annotations.NotNull()
     private final java.util.List<java.lang.Integer> board;
@@ -78,7 +94,7 @@
     
     /**
      * getSavedGame compares this list's size against boardSize * boardSize before it returns a
-     * run.
+     * run. The list is flat; only toString breaks it into rows.
      */
     public final List<Integer> getBoard() {
         return board;
@@ -157,8 +173,53 @@
     
     @Override
     public final String toString() {
-        // Prints every field, including bombs and gimmicks, which have no getters.
-        return "MergeSavedGame(boardSize=" + boardSize + ", board=" + board + ", score=" + score + ", stones="
-                + stones + ", ice=" + ice + ", bombs=" + bombs + ", gimmicks=" + gimmicks + ")";
+        // Prints every field, including bombs and gimmicks, which have no getters. Each field
+        // starts its own line, so that the rows of the board stand apart from the rest.
+        StringBuilder text = new StringBuilder("MergeSavedGame(\n");
+        text.append("  boardSize=").append(boardSize).append('\n');
+        text.append("  board=");
+        appendBoard(text);
+        text.append('\n');
+        text.append("  score=").append(score).append('\n');
+        text.append("  stones=").append(stones).append('\n');
+        text.append("  ice=").append(ice).append('\n');
+        text.append("  bombs=").append(bombs).append('\n');
+        text.append("  gimmicks=").append(gimmicks).append('\n');
+        return text.append(')').toString();
+    }
+    
+    /**
+     * Appends the board in rows of boardSize cells, right-aligned to the widest cell. A board
+     * of the wrong length ends in a short row.
+     */
+    private void appendBoard(StringBuilder text) {
+        // A damaged save can lack the board or its size. It must still print, so the list is
+        // then appended as it stands.
+        if (board == null || board.isEmpty() || boardSize <= 0) {
+            text.append(board);
+            return;
+        }
+        int width = widestCell();
+        int column = 0;
+        for (Integer cell : board) {
+            text.append(column == 0 ? "\n    " : " ");
+            String cellText = String.valueOf(cell);
+            for (int i = cellText.length(); i < width; i++) {
+                text.append(' ');
+            }
+            text.append(cellText);
+            column = (column + 1) % boardSize;
+        }
+    }
+    
+    /**
+     * The number of characters in the longest cell of the board.
+     */
+    private int widestCell() {
+        int widest = 0;
+        for (Integer cell : board) {
+            widest = Math.max(widest, String.valueOf(cell).length());
+        }
+        return widest;
     }
 }
